A reference axis from a linear entity can only be checked against, and defined by, one edge at a time. Anyone holding a selection of several edges, some curved, has to try them individually and decide which one to use.

Let the axis take a whole selection of edges. It should tell which of them can define the axis, and adopt the edge when exactly one qualifies. If none or several qualify, the axis must keep its present edge and the caller must be told. Existing single-edge calls must behave as they do today.

The class offers two operations on a candidate edge. validateInput takes one Edge, sends it for validation and returns the boolean stored under InputValidationResult. setLinearEdge takes one Edge and executes the SetLinearEdge command with it. Both signatures are strictly single-edge, so nothing here deals with a group of edges, although a group is what a person usually ends up with after picking around a corner or along a face boundary.

That leaves the picking to whoever calls the class. The panel for this feature reads the current edge, asks validateInput about it and passes it to setLinearEdge, which works well when there is just one edge in hand. With five edges, the caller has to write the loop, remember which answers were true, and invent a rule for two true answers. That rule belongs to the axis, since the axis is what can only have one defining edge.

I want two steps rather than one. The first, findLinearEdges, answers which edges of a selection qualify and returns them as a list. The second, chooseLinearEdge, acts on that answer and sets the edge if the answer is unambiguous. Keeping them apart matters because a false from the second step has two causes, no suitable edge or too many, and a user interface will want to word those differently. The list from the first step tells them apart without an extra status type.

The obvious alternative is to take the first edge that passes. It is shorter and can stop early, but it makes the axis depend on the order in which edges were picked, and it silently ignores a second straight edge that the user may have meant. An axis in the wrong direction affects everything built on it, so I prefer to refuse. I also decide against a server command that accepts many edges: that would need a protocol the server probably does not have, while the existing validation already gives the right answer for each edge.

Take a selection of three edges, A curved, B straight and C curved, and assume the server accepts only B. Today a caller makes three validateInput calls, gets false, true and false, and then passes B to setLinearEdge. With the new behaviour findLinearEdges returns a list holding just B, and chooseLinearEdge sees a size of one, sets B and returns true. The server is asked the same three questions, and the bookkeeping moves into the axis.

Now take B and D, both straight. Today each validateInput call returns true and nothing says what to do next. With the new behaviour the list is B then D, its size is two, and chooseLinearEdge returns false before it reaches setLinearEdge, so the axis keeps the edge it had. An empty selection, or one with only curved edges, gives an empty list and takes the same path. A caller that gets false can therefore rely on the axis not having been altered by that call.

The same edge can turn up twice in a selection, and B picked twice is still one choice. If I counted raw entries, the size would be two and a perfectly clear selection would be refused. Passing the selection through a LinkedHashSet removes the repeats while keeping the order, and it also avoids validating the same edge again. This relies on equal entries standing for the same edge; that probably holds for these model objects, but it is worth checking that two references to one edge do compare equal.

The chosen edge goes through setLinearEdge instead of a second route to the server. That method journals its call as well as setting the edge, so the journal ends up with one plain setLinearEdge step naming the resulting edge. I consider that better than journaling the selection: a replay then does not have to repeat the validation or hold the edges that were rejected. It also means no new journal form has to be understood. If the only suitable edge is already the one in use, it is simply set again, just as calling setLinearEdge directly would do.

The cost is one validation request per distinct edge, and I state that in the documentation of findLinearEdges so nobody passes it every edge of a large model without thinking. For hand-picked selections it should be fine. I mark findLinearEdges as Internal because validateInput carries the same annotation, and leave chooseLinearEdge unmarked since it is meant to be called like the setter. The comments on the class, on validateInput and on setLinearEdge should point to the new possibility, and the setter's comment should say plainly that it does not validate the edge itself.

Tests should pin down the rule for each count: none suitable gives false and the old edge, one gives true and that edge, two give false and the old edge. A repeated straight edge must count as one, and the order of the returned list must follow the selection. I would also check that a successful choice journals exactly one setLinearEdge call and a refused one journals none. Callers of validateInput and setLinearEdge need no change, because the statements in both methods stay as they are.

@@ -1,4 +1,9 @@
 package star.cadmodeler;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import star.annotation.Internal;
 import star.base.neo.ClientServerObjectKey;
@@ -10,7 +15,8 @@
 
 /**
  * Defines a reference axis by using a linear entity.
- * The axis will be the reference axis of the linear entity.
+ * The axis will be the reference axis of the linear entity. The entity can be given directly, or
+ * it can be chosen from a selection of edges, as long as exactly one of them can define the axis.
  * */
 @StarBean(display = "Axis from linear entity", hint = "Axis created by specifying a linear entity")
 public class ReferenceAxisFromLinearEntity extends ReferenceAxis
@@ -21,6 +27,9 @@
   }
 
   /**
+   * Checks whether a single edge can define the axis. To check a whole selection, use
+   * {@link #findLinearEdges(Collection)}.
+   *
    * @param edge Edge defining the axis
    * @return True if valid, false otherwise
    */
@@ -34,6 +43,30 @@
     NeoProperty response = validateInput(args);
 
     return response.getBoolean("InputValidationResult");
+  }
+
+  /**
+   * Finds the edges of a selection that can define the axis. Each distinct edge is validated with
+   * a request of its own.
+   *
+   * @param selection Edges to look through, which may include unsuitable ones
+   * @return Edges that pass the validation, each of them once and in the order of the selection
+   */
+  @Internal
+  public List<Edge> findLinearEdges(Collection<? extends Edge> selection)
+  {
+    List<Edge> linearEdges = new ArrayList<Edge>();
+
+    // An edge that was picked twice must not look like two different choices.
+    for(Edge edge : new LinkedHashSet<Edge>(selection))
+    {
+      if(validateInput(edge))
+      {
+        linearEdges.add(edge);
+      }
+    }
+
+    return linearEdges;
   }
 
   /**
@@ -56,6 +89,9 @@
   }
 
   /**
+   * Journals the call and sets the edge that defines the axis. The edge is not validated here, use
+   * {@link #validateInput(Edge)} or {@link #chooseLinearEdge(Collection)} for that.
+   *
    * @param linearEdge Linear edge defining the axis
    */
   public void setLinearEdge(Edge linearEdge)
@@ -68,6 +104,28 @@
     args.put("ReferenceAxisFromLinearEntity", this);
     args.put("LinearEdge", linearEdge);
     execute("SetLinearEdge", args);
+  }
+
+  /**
+   * Defines the axis by the only suitable edge of a selection. If no edge is suitable, or more
+   * than one is, the axis keeps its present edge.
+   *
+   * @param selection Edges to choose from, which may include unsuitable ones
+   * @return True if an edge was chosen and set, false otherwise
+   */
+  public boolean chooseLinearEdge(Collection<? extends Edge> selection)
+  {
+    List<Edge> linearEdges = findLinearEdges(selection);
+
+    if(linearEdges.size() != 1)
+    {
+      return false;
+    }
+
+    // The setter journals the resulting edge, so a replay does not depend on the selection.
+    setLinearEdge(linearEdges.get(0));
+
+    return true;
   }
 
   @Override
